Controls that depend on an action button do not reliably follow the rule. If an action other than Ignore is set while the button is disabled, its dependent fields become usable even though the rule is off. A control that depends on several buttons simply obeys whichever changed last. If loading or switching a rule changes nothing on the button, its controls are not updated at all. A dependent control should be usable exactly when at least one of its buttons is enabled with an action other than Ignore, including right after loading, so users never edit values that have no effect.

The rule I want is short: a dependent control is worth editing only if some button that uses it will actually act. A button acts when it is enabled and its action is something other than Ignore. The present listener gets close to this, but it joins the two halves of the condition in only one of its two branches.

In the branch for the enabled property it does the right thing for one button: it takes the new enabled value and also checks that getPreflightAction is not Ignore. In the branch for currentAction it looks only at the new action. Its own comment admits that the button's enabled state plays no part there. So the answer depends on which property happened to change last, not on the state the button ends up in.

Take a rule that is switched off, so its button is disabled, and load a saved action other than Ignore into it. The button reports currentAction, the present expression negates equals(PreflightAction.Ignore), gets true, and the linked field is enabled under a rule that is off. With the new condition the button's isEnabled is false, so the conjunction is false and the field stays disabled. When the rule is later switched on, the enabled event arrives with true, the action is still not Ignore, and the field opens as it should.

The second weakness is that each listener calls setEnabled on its components outright. Suppose one control is linked to two enabled buttons, the first with a real action and the second just changed to Ignore. The present loop disables the control, although the first button still needs it. Had the events come in the other order, the control would be enabled. Two identical end states should not give two different screens.

To settle that, I keep for each control the set of buttons that currently need it. An event adds the button to the set or takes it out, and the control is enabled when the set is not empty. In the example the set holds the first button after the second goes to Ignore, so the control stays enabled in either order. Once the first button also goes to Ignore, the set is empty and the control is disabled. For a control with a single button this comes down to that button's own condition.

The third gap is silence. Bean properties report changes, not states: setEnabled on a Swing component fires nothing when the value is already the same, and a button given the action it already has most likely stays quiet too. A button that already shows Ignore and is loaded with Ignore may therefore leave its linked controls exactly as they were built, which is normally enabled. Nothing in the listener can repair this, because the listener is never called.

So after loading each action, and after setting each button's enabled state in the tree walk, I bring the linked controls in line explicitly. The button to use is at hand in both places. For the links themselves I ask the button for its property change listeners and pick out the ones of our own listener class. The link already lives there, so I don't need a second registration that could drift away from it.

An obvious alternative is a new method that takes a button and its controls together, registers the listener and applies the state at once. It would read well, but the panels already attach the listener themselves; the image resolution panel, for instance, passes a field and its label to it directly. Those calls would need rewriting before they gained anything. With the state computed behind the existing constructor, they benefit without being touched.

I also considered just adding the isEnabled check to the currentAction branch. That fixes the first case and nothing else: shared controls would still follow the last event, and a silent load would still leave them stale. All three come from the same cause, which is that the usable state is derived from single events and not from the buttons, so I prefer to deal with them together.

One detail in the currentAction branch matters. I keep using the new value carried by the event and do not read the action back from the button, because I should not assume the button has stored it before notifying. The enabled branch likewise keeps the event's Boolean and reads the action from the button, as it does today. Null new values and other property names are still ignored. The currentAction branch now also casts the source to ActionButton, which the enabled branch already relies on.

The Ignore comparison goes through equals with the constant on the left. A null action is then treated as different from Ignore, which matches what the present inequality gives in the enabled branch. I don't want to change what a missing action means as a side effect of this work.

Switching a rule will often reach a link twice, once through the button's event and once through the explicit pass. That is harmless: adding a button to a set again changes nothing, and enabling an already enabled control fires nothing. While several buttons are being loaded, a shared control may be off for a moment until the button that needs it is reached, but it is right once the last one is done. The pane that hosts the rules calls synchronEnable itself, so buttons loaded by some other route are covered there too.

There are two limits. If a panel ever detached a listener from a button, the button would remain in the sets it had joined; that is probably not done anywhere, and it needs no machinery until it is. And if a subclass sets the enabled state of a linked control by hand for a further reason, the explicit pass can now overrule it even where no event fires. Events could already overrule it, but the individual panels still have to be checked for this.

A test should use real buttons and text fields and assert the final enabled state. It should set a non-Ignore action on a disabled button and expect the field to stay disabled, then switch the rule on and expect it to open. It should link one field to two buttons and move them to Ignore in both orders, expecting the field to close only after the second. Finally it should load Ignore into a button already showing Ignore, with the field enabled beforehand, and expect the field to be disabled. That last case fails if only the listener is repaired.

@@ -3,6 +3,8 @@
  * ActionButton widgets whose state is reported as property-change events. Toggling the enable box
  * fires ENABLE_CONSTRAINT and turns every ActionButton in the panel tree on or off to match.
  * lock(boolean) walks the same tree and makes lockable widgets and text fields read-only.
+ * A control linked to action buttons through ActionBtnPropertyListener is usable only while at
+ * least one of those buttons is enabled with an action other than Ignore.
  * Subclasses build their controls, read and write INIData sections, and call fireAtionChanged once
  * per action button. Each ActionMessage id combines the panel id with the button index, and
  * checkParam runs subclass validation only while the rule is enabled.
@@ -22,7 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +47,13 @@
 	 * Last ActionMessage fired for each id string, so the next fire can pass it as the old value.
 	 */
 	private Map<String, ActionMessage> actionMap;
+	/**
+	 * For each control linked to action buttons, the buttons that need it at the moment: those
+	 * that are enabled with an action other than Ignore. An empty set means the control is
+	 * disabled.
+	 */
+	private final Map<JComponent, Set<ActionButton>> neededBy =
+			new HashMap<JComponent, Set<ActionButton>>();
 	protected String groupNodeName;
 	protected String nodeName;
 
@@ -124,6 +135,9 @@
 		// depth first.
 		if (c instanceof ActionButton) {
 			c.setEnabled(enable);
+			// setEnabled fires nothing when the state stays the same, so the linked controls are
+			// brought in line here as well.
+			syncLinkedControls((ActionButton) c);
 		}else if (c instanceof Container) {
 			Component[] compents = ((Container) c).getComponents();
 			for (Component component : compents) {
@@ -138,7 +152,7 @@
 	public void synchronEnable() {
 		boolean selecte = enable.isSelected();
 		// The old value is the negation of the new one, so the event is always delivered; the
-		// ActionButtons are then enabled to match the box.
+		// ActionButtons are then enabled to match the box, and their linked controls follow.
 		firePropertyChange(ENABLE_CONSTRAINT, !selecte, selecte);
 		enablePreflightAction(selecte);
 	}
@@ -198,6 +212,9 @@
 		for (int i = 0; i < keys.length; i++) {
 			btns[i].setPreflightAction(PreflightAction.parseSaveValue(ini
 					.get(section, keys[i])));
+			// Loading the action a button already has may fire no event, so the linked controls
+			// are brought in line explicitly.
+			syncLinkedControls(btns[i]);
 		}
 	}
 	protected void saveActionButton(INIData ini, String section,
@@ -277,8 +294,41 @@
  	}
 
 	/**
-	 * Enables linked components only when the watched button is enabled and its action is not
-	 * Ignore; other property names and null new values are ignored.
+	 * Applies the present state of a button to every control linked to it, without waiting for
+	 * the button to fire an event. The links are the ActionBtnPropertyListeners registered on
+	 * the button; a button without any is left alone.
+	 */
+	private void syncLinkedControls(ActionButton btn) {
+		for (PropertyChangeListener listener : btn.getPropertyChangeListeners()) {
+			if (listener instanceof ActionBtnPropertyListener) {
+				((ActionBtnPropertyListener) listener).follow(btn, btn.isEnabled(),
+						btn.getPreflightAction());
+			}
+		}
+	}
+
+	/**
+	 * Records whether a button needs a linked control, then enables the control if any button
+	 * still needs it. The result does not depend on the order in which the buttons change.
+	 */
+	private void setNeeded(JComponent control, ActionButton btn, boolean needed) {
+		Set<ActionButton> btns = neededBy.get(control);
+		if (btns == null) {
+			btns = new HashSet<ActionButton>();
+			neededBy.put(control, btns);
+		}
+		if (needed) {
+			btns.add(btn);
+		} else {
+			btns.remove(btn);
+		}
+		control.setEnabled(!btns.isEmpty());
+	}
+
+	/**
+	 * Links the watched button to the controls that only matter while its action is carried out.
+	 * A control is enabled while at least one button linked to it is enabled and its action is
+	 * not Ignore; other property names and null new values are ignored.
 	 */
 	protected class ActionBtnPropertyListener implements PropertyChangeListener {
 		JComponent[] rationalCompents;
@@ -292,22 +342,29 @@
 			if (evt.getNewValue() == null) {
 				return;
 			}
+			// For both properties the event source must be an ActionButton for the cast.
 			String name = evt.getPropertyName();
-			boolean enable =true;
 			if (name.equals(ENABLE_KEY)) {
-				// Example: enabled becomes true while the action is Ignore, so the result is false
-				// and the linked controls stay disabled. The event source must be an ActionButton
-				// for the cast.
-				enable =  (Boolean)evt.getNewValue() && (((ActionButton)evt.getSource()).getPreflightAction() !=PreflightAction.Ignore);
+				// Example: enabled becomes true while the action is Ignore, so this button does
+				// not need the linked controls.
+				ActionButton btn = (ActionButton) evt.getSource();
+				follow(btn, (Boolean) evt.getNewValue(), btn.getPreflightAction());
 			} else if (name.equals("currentAction")) {
-				// Any action other than Ignore enables the linked controls, whatever the button's
-				// own enabled state is.
-				enable = !evt.getNewValue().equals(PreflightAction.Ignore);
-			}else{
-				return;
-			}
+				// The action is taken from the event, so it does not matter whether the button
+				// stores it before or after firing. Example: an action other than Ignore is
+				// loaded while the rule is off, so the button is disabled and needs nothing.
+				ActionButton btn = (ActionButton) evt.getSource();
+				follow(btn, btn.isEnabled(), evt.getNewValue());
+			}
+		}
+
+		/**
+		 * Tells the panel whether the button, in the given state, needs the linked controls.
+		 */
+		void follow(ActionButton btn, boolean btnEnabled, Object action) {
+			boolean needed = btnEnabled && !PreflightAction.Ignore.equals(action);
 			for (JComponent com : rationalCompents)
-				com.setEnabled(enable);
+				setNeeded(com, btn, needed);
  
 		}
 
